AppInfo makes silent decisions that are hard to diagnose. When the version name, process name or a meta-data value cannot be read, it falls back to a default with at most a bare stack trace on stderr, and getMetaData hides the failure completely. isMainProcess decides whether the splash and ad setup runs, but gives no hint of which lookup it used or what process name it compared. I want these failures and the main-process decision to show up in logcat with enough context to explain the outcome. Return values and fallbacks must stay exactly as they are.

Today every failure path in this class either calls e.printStackTrace() or says nothing. getVersionName catches any exception and returns whatever versionName already holds, which may be null. getCurrentProcessName returns an empty string in three different cases: the ActivityManager lookup returned null, no running process matched the pid, or the query threw. readProcessName falls back to context.getPackageName() when reading the process file fails. getMetaData catches the exception and returns null with no trace. None of these leaves a tagged, searchable line in logcat, so someone reading logs cannot tell a real empty value from a failed lookup.

The most important consumer is isMainProcess. The splash controller uses it to skip work outside the main process. It chooses readProcessName or getCurrentProcessName based on PrivacyActivity.isAgreed and compares the result with the package name, all in one expression. When the answer is wrong, nothing records which branch ran or what name came back. I want one debug line there that shows the privacy flag, the resolved process name and the result.

I use android.util.Log with a single private TAG constant and no helper, because the class already talks to Android APIs directly and a wrapper would only add indirection. Where an exception exists, I pass it as the throwable argument to Log.w and drop e.printStackTrace(). The trace still gets printed, now in logcat under the tag instead of on stderr. Warnings go on the failure paths and the main-process decision goes to Log.d, since it runs on every startup check and is not an error. The junk calls such as constantDouble and alwaysTrue stay where they are, and their order relative to the real calls does not change.

In getVersionName I do not touch context inside the catch. If context is null, the first getPackageManager() call throws, and calling getPackageName() in the handler would throw again. That would escape the method, whereas it returns versionName today. So that message carries no package name. Inside the try I also warn when the package reports an empty versionName, because the callers append it to visible text and an empty version is otherwise hard to explain.

In getCurrentProcessName I add a warning after the loop for the case where no entry matches the pid, and an else branch for the null manager. A null list from getRunningAppProcesses() already produces a NullPointerException inside the try, which the catch now logs. Every path still returns "" or the matched processName as before. In readProcessName I log after the fallback assignment, so the message can name the value actually returned. The call to context.getPackageName() runs as it does today, and a null context still fails at that same call.

isMainProcess is split into a local for the chosen process name and a local for the comparison. The branch choice is the same: readProcessName when the user has not agreed, getCurrentProcessName otherwise. The comparison is the same equals call on the package name, so callers get the same boolean. In getMetaData the catch gains a warning that names the key, then returns value unchanged. Callers probably also hit a null when the key is simply absent, but that is not an error, and logging it on every call would be noise.

Take an example. Privacy is not agreed and the process file cannot be opened. Today readProcessName prints a stack trace to stderr and returns the package name, so isMainProcess silently returns true. With the new lines the same true comes back. Logcat then shows a warning that the read for the current pid failed and fell back to the package name, followed by a debug line with privacyAgreed=false, the package name as process, and main=true. Second example: getMetaData is called with the channel key while getApplicationInfo throws. Today it returns null invisibly. Now it still returns null, and a warning names the key together with the exception.

A test should check that every public method returns exactly what it returned before for the same inputs. In particular, it should check isMainProcess for both privacy states and getMetaData on a throwing PackageManager, and verify that a null context still makes isMainProcess return false before any logging happens. Robolectric's ShadowLog can assert that the warning for each failure path is emitted under the tag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.client.main.privacy.PrivacyActivity;
 
@@ -22,6 +23,8 @@
 
 public class AppInfo {
 
+    private static final String TAG = "AppInfo";
+
     public static String versionName;
 
     static {
@@ -34,9 +37,12 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (TextUtils.isEmpty(versionName)) {
+                    Log.w(TAG, "getVersionName: package info has no versionName");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getVersionName: unable to read package info", e);
             return versionName;
         }
         emptyString(0.51824695F, 0.20807006081969637, "");
@@ -57,9 +63,12 @@
                         return appProcess.processName;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.w(TAG, "getCurrentProcessName: no running process matches pid " + pid);
+            } else {
+                Log.w(TAG, "getCurrentProcessName: ActivityManager unavailable");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getCurrentProcessName: failed to query running processes", e);
             return "";
         }
         constantDouble(true, -1989622068, true, 6482880275017841247L);
@@ -78,8 +87,9 @@
             reader.close();
         } catch (Exception e) {
             constantDouble(false, -1777003862, true, -6093104733249715994L);
-            e.printStackTrace();
             str = context.getPackageName();
+            Log.w(TAG, "readProcessName: failed to read name for pid " + android.os.Process.myPid()
+                    + ", falling back to " + str, e);
         }
         return str;
     }
@@ -90,9 +100,13 @@
         }
         constantDouble(false, 863320869, true, -2894617186735560688L);
         boolean isAgree = PrivacyActivity.isAgreed(context);
-        return (!isAgree
+        String processName = !isAgree
                 ? readProcessName(context)
-                : getCurrentProcessName(context)).equals(context.getPackageName());
+                : getCurrentProcessName(context);
+        boolean isMain = processName.equals(context.getPackageName());
+        Log.d(TAG, "isMainProcess: privacyAgreed=" + isAgree + ", process=" + processName
+                + ", main=" + isMain);
+        return isMain;
     }
 
     public static String getClipboardText(Context context) {
@@ -177,6 +191,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "getMetaData: unable to read meta-data key " + key, e);
             return value;
         }
         constantDouble(true, -1367538653, false, 3977083077816512086L);
